When a request fails, the app can hardly tell the user why. A timed-out request, an HTTP 403 and a gateway timeout all end in the same generic error, unless the server's fault happens to carry a usable text; only a missing connection gets its own message. We want timeouts (on the device, or HTTP 408 and 504) and HTTP 403 delivered with their own standard errors wherever the generic one is used now. Failures without any HTTP reply should also reach Dynatrace as the actual network error, not as a null pointer exception.

The error path in onErrorResponse starts by dereferencing volleyError.networkResponse.data inside a try block. When the server replied, that gives a body to parse as an ApigeeAdapterDto. When no reply arrived, networkResponse is null, the dereference throws, and the catch block takes over. So a perfectly ordinary situation, a phone with no answer from the server, is handled through a NullPointerException.

That catch block only distinguishes two cases. It compares the class name of the error with NoConnectionError, asks getErrorResponse for SupportedStatus.NoConnection on a match, and asks for SupportedStatus.Error for everything else. A Volley TimeoutError falls into "everything else", so the listener gets the generic message although the cause is known from the type of the error.

The same loss happens when a reply did arrive. A body that parses to null or has no fault becomes getErrorResponseDto(), and a fault with a detail has its detail and faultstring overwritten with the generic ones. The HTTP status code is sitting in networkResponse.statusCode the whole time, yet it is only sent to Dynatrace and never influences what the listener receives.

The need is therefore a single decision about the cause, made before the body is touched, that every fallback can use. I put that in a small method that takes the VolleyError and returns a SupportedStatus. If there is a networkResponse, the status code decides first: 403 is Forbidden, 408 and 504 are Timeout. Otherwise, or for any other code, the error type decides: TimeoutError is Timeout, NoConnectionError is NoConnection, and the rest is Error.

I check the HTTP code before the type because a reply that really arrived says more than the exception class. An HTTP 403 most likely reaches this listener as some Volley authentication error, and that class probably covers 401 as well. Keying on the class would tell a user with an expired login that access is forbidden. Keying on the code keeps 401 on the generic error, where it is now.

I considered leaving the catch block as it is and adding one more class comparison there for TimeoutError. That would fix the device timeout but not a 504 whose body parses, because such a reply never enters the catch. It would also keep the null dereference as the way to find out that no reply came. Deciding the status up front covers the no-reply, unreadable-body and replaced-text cases with one rule.

With the status known, onErrorResponse splits naturally. If networkResponse is null there is nothing to parse: the VolleyError itself is reported and the DTO comes straight from getErrorResponse. If there is a reply, a separate method parses the body, and the status code is reported once that succeeds. If the parse throws, the exception is reported as before and the DTO again comes from getErrorResponse with the resolved status.

The Dynatrace difference deserves a moment, since someone may watch those numbers. Today a timeout is recorded under the operation name as a NullPointerException from this listener, which says nothing about the network. It will be recorded as the TimeoutError or NoConnectionError it is. Replies with a status code keep reporting that code, and unparseable bodies keep reporting the parse exception, so only the no-reply group changes its appearance.

Take a device timeout as a first example: a TimeoutError with networkResponse null. Under the present lines the dereference throws, the class name does not equal that of NoConnectionError, and the listener gets the DTO for SupportedStatus.Error. Under the new lines the status resolves to Timeout, the TimeoutError goes to Dynatrace, and the listener gets the DTO for SupportedStatus.Timeout through the same onErrorResponse callback.

As a second example, take a 504 with the body {"fault":{"faultstring":"Gateway Timeout","detail":{"errorcode":"x"}}}, assuming the detail reads into the DTO. Now the detail is non-null, so detail and faultstring both turn into the generic error's. Afterwards they turn into the standard timeout's instead, and 504 is still what gets reported. A 403 whose body is an HTML page fails to parse in both versions, but moves from the generic DTO to the forbidden one.

One case stays deliberately untouched: a fault without a detail keeps its own faultstring, even on a 403 or 504. The present lines only overwrite when getDetail() is non-null, which suggests that such plain texts are meant for the listener. Replacing them would throw away messages that get through today, and the aim is only to improve on the generic text.

Two leftovers go away with the move. The block that overwrites detail and faultstring stands twice in a row, and the second run sets the same generic values again, so one run is enough. The bare errorResponse.toString() discards its result. I also use instanceof in place of the class name comparison; it would accept subclasses of NoConnectionError too, which is the sensible answer for them.

The listener interface and the callback do not change, but callers will see different faults for these failures. A screen that compares the faultstring with the generic text would stop matching on timeouts and 403s, so that should be checked. I also rely on getErrorResponse having prebuilt DTOs, each with a fault, for Forbidden and Timeout; its own comment speaks of prebuilt fault DTOs, so this is probably so, but it is worth confirming.

Tests should pin the mapping through the listener: TimeoutError without a reply gives the timeout fault, NoConnectionError without a reply gives the connection fault, and a plain VolleyError gives the generic one. With a reply, 403 with an empty body, 403 with HTML, and 408 and 504 with a detailed fault should give their standard texts, while 401 and 500 stay generic. A 403 fault without a detail should arrive with its own faultstring intact.

@@ -4,8 +4,10 @@
  * parseSuccessResponse, which parses with the operation's type and, for a few operations, retries
  * the body as a bare JSON array. The result then gets a fault if it lacks one, and its faultstring
  * decides whether the listener's success or error callback runs. Volley errors are parsed from the
- * network body as a fault DTO, and anything that throws on that path falls back to a connection or
- * generic error DTO. Each Volley error is also reported to Dynatrace under the operation name.
+ * network body as a fault DTO when there is one. Where the body gives no usable fault, the standard
+ * DTO of the matching status (forbidden, timeout, no connection or generic error) is used, picked
+ * from the HTTP status code or the type of the Volley error. Each Volley error is also reported to
+ * Dynatrace under the operation name.
  */
 package com.mitedor.apigeeshoppings;
 
@@ -13,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dynatrace.android.agent.Dynatrace;
 import com.google.gson.Gson;
@@ -26,6 +30,7 @@
 import com.mitedor.apigeeshoppings.dto.listServices.TypeTicketsList;
 import com.mitedor.apigeeshoppings.dto.personalshopper.SuggestedPromptsDto;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 public class ApigeeAdapterResponseListener implements Response.Listener<String>, Response.ErrorListener {
@@ -59,46 +64,26 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        ApigeeAdapterDto errorResponse = null;
-        try {
-            // If networkResponse is null, as when no HTTP reply arrived, this dereference throws
-            // and the catch below picks a connection or generic error instead.
-            String responseData = new String(volleyError.networkResponse.data);
-            errorResponse = gsonHelper.fromJson(responseData, ApigeeAdapterDto.class);
-
-            // An empty body parses to null and a body without a fault object leaves fault null;
-            // both become the generic error so the getFault() calls below cannot fail.
-            if (errorResponse == null || errorResponse.getFault() == null){
-                errorResponse = ApigeeAdapterDto.getErrorResponseDto();
-            }
-
-            // Whenever a detail is present, its detail and faultstring are replaced by the generic
-            // error's ones, so the listener gets the standard message.
-            if(errorResponse.getFault().getDetail() != null){
-                errorResponse.getFault().setDetail(ApigeeAdapterDto.getErrorResponseDto().getFault().getDetail());
-                errorResponse.getFault().setFaultstring(ApigeeAdapterDto.getErrorResponseDto().getFault().getFaultstring());
-            }
-
-            if(errorResponse.getFault().getDetail() != null){
-                errorResponse.getFault().setDetail(ApigeeAdapterDto.getErrorResponseDto().getFault().getDetail());
-                errorResponse.getFault().setFaultstring(ApigeeAdapterDto.getErrorResponseDto().getFault().getFaultstring());
-            }
-            errorResponse.toString();
-
-
-            // Reached only when the body was handled without throwing; the HTTP status code is
+        // Settled before the body is read, so every fallback below can name the real cause.
+        ApigeeAdapterDto.SupportedStatus errorStatus = resolveErrorStatus(volleyError);
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
+        ApigeeAdapterDto errorResponse;
+        if (networkResponse == null) {
+            // No HTTP reply arrived, so there is no body to read and the Volley error itself is
             // what gets reported.
-            Dynatrace.reportError(originalOperation.name(), volleyError.networkResponse.statusCode);
-
-        } catch (Exception e) {
-            Dynatrace.reportError(originalOperation.name(), e);
-            // Compares exact class names, so only a NoConnectionError itself, not a subclass,
-            // selects the connection message.
-            boolean isNoConnectionError = volleyError.getClass().getName().equalsIgnoreCase(NoConnectionError.class.getName());
-            if (isNoConnectionError) {
-                errorResponse = getErrorResponse(ApigeeAdapterDto.SupportedStatus.NoConnection);
-            } else {
-                errorResponse = getErrorResponse(ApigeeAdapterDto.SupportedStatus.Error);
+            Dynatrace.reportError(originalOperation.name(), volleyError);
+            errorResponse = getErrorResponse(errorStatus);
+        } else {
+            try {
+                errorResponse = parseErrorResponse(networkResponse, errorStatus);
+
+                // Reached only when the body was handled without throwing; the HTTP status code is
+                // what gets reported.
+                Dynatrace.reportError(originalOperation.name(), networkResponse.statusCode);
+            } catch (Exception e) {
+                Dynatrace.reportError(originalOperation.name(), e);
+                errorResponse = getErrorResponse(errorStatus);
             }
         }
 
@@ -216,6 +201,33 @@
     }
 
     /**
+     * Reads the body of an HTTP error reply as a fault DTO. Throws when the body is missing or is
+     * not the expected JSON; the caller then falls back to the standard DTO of the status.
+     */
+    private ApigeeAdapterDto parseErrorResponse(@NonNull NetworkResponse networkResponse,
+                                                @NonNull ApigeeAdapterDto.SupportedStatus errorStatus) {
+        ApigeeAdapterDto standardResponse = getErrorResponse(errorStatus);
+
+        String responseData = new String(networkResponse.data);
+        ApigeeAdapterDto errorResponse = gsonHelper.fromJson(responseData, ApigeeAdapterDto.class);
+
+        // An empty body parses to null and a body without a fault object leaves fault null; both
+        // become the standard error of the status.
+        if (errorResponse == null || errorResponse.getFault() == null) {
+            return standardResponse;
+        }
+
+        // Whenever a detail is present, its detail and faultstring are replaced by the standard
+        // ones of the status. A fault without a detail keeps its own faultstring.
+        if (errorResponse.getFault().getDetail() != null) {
+            errorResponse.getFault().setDetail(standardResponse.getFault().getDetail());
+            errorResponse.getFault().setFaultstring(standardResponse.getFault().getFaultstring());
+        }
+
+        return errorResponse;
+    }
+
+    /**
      * Maps a status to its prebuilt fault DTO; any status not matched here, Success included,
      * falls back to the generic error DTO.
      */
@@ -233,4 +245,31 @@
         return ApigeeAdapterDto.getErrorResponseDto();
     }
 
+    /**
+     * Finds the status that best describes a Volley error. The HTTP status code of a reply is
+     * looked at first; without a telling code the type of the error decides.
+     */
+    private ApigeeAdapterDto.SupportedStatus resolveErrorStatus(@NonNull VolleyError volleyError) {
+
+        if (volleyError.networkResponse != null) {
+            switch (volleyError.networkResponse.statusCode) {
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return ApigeeAdapterDto.SupportedStatus.Forbidden;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return ApigeeAdapterDto.SupportedStatus.Timeout;
+                default:
+                    // Other codes, 401 included, have no status of their own.
+                    break;
+            }
+        }
+        if (volleyError instanceof TimeoutError) {
+            return ApigeeAdapterDto.SupportedStatus.Timeout;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return ApigeeAdapterDto.SupportedStatus.NoConnection;
+        }
+        return ApigeeAdapterDto.SupportedStatus.Error;
+    }
+
 }
